Pausing and starting timers can leave a timer in a state that later produces a wrong end time. Pausing a timer that is already paused overwrites the first pause moment, so part of the pause is lost on resume. A timer that was never started, was stopped, or has already run out can still be marked paused, and resuming it then gives it a meaningless end time. Starting a paused timer keeps it flagged as paused, which hides it from the active list. Pause, resume and start should keep each timer's end time consistent with how it was actually run.

The repository keeps two fields per timer: expiresAt, the absolute time a run ends, and pausedAt, the moment it was paused. resumeTimer adds the span resumedAt minus pausedAt to expiresAt and clears pausedAt. getActiveTimers only returns rows whose pausedAt is null and whose expiresAt is later than now. The whole model depends on pausedAt being set only while a real run is on hold, and on it being set exactly once per hold.

pauseTimer breaks the second rule. It writes pausedAt unconditionally. With expiresAt 10000, a pause at 4000, a second pause at 5000 and a resume at 7000, the second pause overwrites pausedAt with 5000, so resume computes 10000 + 2000 = 12000. The timer had 6000 ms left at the first pause but now ends 5000 ms after the resume, silently losing 1000 ms. resumeTimer already guards against being called twice; pause needs the matching guard, and the guard should keep the first pausedAt because that is when the countdown really stopped.

pauseTimer also breaks the first rule. A new or stopped timer has expiresAt 0, and a timer that ran out has expiresAt in the past. Pausing such a row still records pausedAt. If a stopped timer is paused at 4000 and resumed at 7000, resume sets expiresAt to 0 + 3000 = 3000, an end time that was never meant and that shows up through getAllTimers. I will ignore a pause when expiresAt is not later than pausedAt. That comparison, together with a null check before it, covers expiresAt 0, a null value, and a run that had already ended by the pause moment. The null case only guards against a row written without expiresAt; createTimer always stores 0.

startTimer has the inverse problem. Its comment states openly that pausedAt is not cleared. Starting a timer that is paused at 4000, with duration 60000 at startTime 20000, gives expiresAt 80000 but leaves pausedAt 4000. getActiveTimers then excludes the freshly started timer because pausedAt is not null. A later resume at 25000 would push the end to 80000 + 21000 = 101000, counting a pause that belongs to the previous run. Starting begins a new run, so it should clear pausedAt. The comment that documents the old behaviour has to change, and so does the file header, which describes what starting and pausing do.

One more weak spot sits in resumeTimer. If resumedAt is earlier than pausedAt, for example after a clock correction on the device, the span is negative and the end time moves earlier, shortening a timer that was only ever paused. I will clamp the span at zero. With expiresAt 10000, pausedAt 4000 and resumedAt 7000 the result stays 13000. With resumedAt 3000 it becomes 10000 instead of 9000. I considered rejecting such a call outright, but the Completable contract gives callers nothing useful to do with an error here. Clearing the pause without shifting is the least surprising outcome.

I could instead make resumeTimer tolerate the bad states, for example by skipping the shift when expiresAt is 0. But the bad states are created by pause and start, and every other reader of the rows, getActiveTimers and getAllTimers alike, would still see them. Fixing them where they arise keeps the stored rows meaningful. stopTimer already resets both fields and needs nothing. updateTimer deliberately leaves expiresAt alone, and that is a separate decision I leave in place.

For callers, the visible differences are these. A repeated pause is a no-op. Pausing a stopped, unstarted or expired timer is a no-op. Starting a paused timer makes it active. A resume timestamped before its pause no longer shortens the timer. Every method still returns the same Completable or Single types, and pauseTimer still completes normally when it ignores the call. The construction in the app module is unaffected.

Tests should pin down each case. Pause at 4000 and again at 5000, then resume at 7000 on a timer expiring at 10000, and expect 13000. Pause a new timer and expect pausedAt to stay null and expiresAt to stay 0. Pause a running timer at exactly its expiresAt and expect it to be ignored, since the comparison is not strict. Start a paused timer and expect pausedAt null and the timer to appear in getActiveTimers. Resume with resumedAt below pausedAt and expect expiresAt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores countdown timers as greenDAO TimerDAO rows. expiresAt holds the absolute time a running
  * timer ends, and pausedAt records when it was paused. A new timer has expiresAt 0. Starting sets
- * expiresAt to start plus duration, pausing records pausedAt, resuming pushes expiresAt later by
+ * expiresAt to start plus duration and clears pausedAt, pausing a timer that is still running
+ * records pausedAt (a second pause keeps the first one), resuming pushes expiresAt later by
  * the paused span and clears pausedAt, and stopping resets both fields. Every mutating call loads
  * the row by id through findTimer first, and all work is deferred until subscription.
  */
@@ -69,6 +70,14 @@
         // shifts it by however long the pause lasted.
         return findTimer(id)
                 .doOnSuccess(timerDAO -> {
+                    // A timer that is already paused keeps its first pausedAt. Overwriting it
+                    // would drop the span between the two pauses when the timer resumes.
+                    if (timerDAO.getPausedAt() != null) return;
+                    // A timer that was never started, was stopped, or had already run out by
+                    // pausedAt has no remaining time to hold, so it is not marked as paused.
+                    // Otherwise resumeTimer would give it an end time it never had.
+                    Long expiresAt = timerDAO.getExpiresAt();
+                    if (expiresAt == null || expiresAt <= pausedAt) return;
                     timerDAO.setPausedAt(pausedAt);
                     daoSession.update(timerDAO);
                 }).toCompletable();
@@ -83,7 +92,10 @@
                     if (timerDAO.getPausedAt() == null) return;
                     // Example: expiresAt 10000, pausedAt 4000, resumedAt 7000 gives 10000 + 3000 =
                     // 13000, which keeps the 6000 ms that remained at the pause.
-                    Long expiresAt = timerDAO.getExpiresAt() + (resumedAt - timerDAO.getPausedAt());
+                    // A resumedAt earlier than pausedAt counts as no pause at all instead of
+                    // moving the end time earlier and shortening the timer.
+                    long pausedFor = Math.max(0L, resumedAt - timerDAO.getPausedAt());
+                    Long expiresAt = timerDAO.getExpiresAt() + pausedFor;
                     timerDAO.setExpiresAt(expiresAt);
                     timerDAO.setPausedAt(null);
                     daoSession.update(timerDAO);
@@ -95,8 +107,11 @@
         return findTimer(id)
                 .doOnSuccess(timerDAO -> {
                     // Example: startTime 1000 with a duration of 60000 gives expiresAt 61000.
-                    // pausedAt is not cleared here.
+                    // Any earlier pause belongs to the previous run, so pausedAt is cleared. Left
+                    // in place it would hide the timer from getActiveTimers and make a later
+                    // resume shift the new end time by a span that has nothing to do with it.
                     timerDAO.setExpiresAt(startTime + timerDAO.getDuration());
+                    timerDAO.setPausedAt(null);
                     daoSession.update(timerDAO);
                 }).toCompletable();
     }
